When a database backup or a cleaning of old documents breaks off, it can leave half of its work behind. A backup that fails while writing or packing leaves a truncated file under a proper backup name, easily taken for a good one. A cleaning that fails unexpectedly can still have the lots deleted for good while their documents remain, and a failing rollback hides the first error.

A failed backup should leave no backup file in the directory, not even an unpacked one. A failed cleaning should delete nothing and report the error that stopped it. Successful runs keep their results.

I start with what the two maintenance jobs promise. One backs the database up into a directory under a name made of the catalog, the suffix and the time. The other deletes old documents in one transaction. Both work as long as nothing goes wrong. My concern is what each leaves behind when it stops halfway.

In the backup, `backup.write(connection, file)` writes straight to the final name. If the connection drops or the disk fills in the middle, the `SQLException` or `IOException` becomes a `ServiceException`, and nobody touches the file again. What remains has the name and the `.sql` ending of a good backup. The same holds for packing: if `FileArchiver.archive` throws, a half-made archive probably stays beside the `.sql` file.

Take a catalog `shop`, a suffix `_full` and a start at noon on 1 May 2024. The file is `shop_full_20240501_120000.sql`. If writing stops after half the tables, the present lines leave that file with half the tables in it, and only the exception says so. A person who looks in the directory a month later has no exception to read. With the new lines the directory holds no file of that name after the same failure.

I could simply delete `file` in a catch block. That covers an exception but not a till that is switched off during the backup, because the half file has the final name from its first byte. It also does nothing for the archive, whose name is chosen inside `FileArchiver`, and I do not want to guess it. So the unfinished work needs a place of its own.

I therefore create a working directory inside the target directory with `Files.createTempDirectory`. The backup is written there under its proper file name, packed there if asked, and only then is everything in the working directory moved up. A move within one directory tree is normally a plain rename, so the final name appears with whole contents. The working directory carries `.part` in its name, so after a power cut the leftover is recognisable as unfinished.

Keeping the proper name inside the working directory matters, since the archiver probably derives both the archive's name and its entry from the path it receives. I rely on it putting the archive beside the file; if it puts it elsewhere, the move finds nothing extra and the archive lands where it lands today. That, and whether the entry holds only the file name, has to be checked in `FileArchiver`.

One outcome changes deliberately. Today a failed packing leaves the complete unpacked `.sql` file; afterwards it leaves nothing. I considered keeping it, but then a reported failure would sometimes come with a usable file and sometimes not, and the caller could not tell which. A failure that leaves no file is easier to act on, and the packing most likely fails because the disk is full, when a large leftover only makes things worse.

The target directory is taken from `file.getAbsoluteFile().getParentFile()` rather than from `directory` itself, so whatever the `File` constructor makes of that argument stays in force. The move uses `REPLACE_EXISTING`, because two backups started within the same second share a name and the later one should not fail for that. A missing directory now fails when the working directory is created, with an `IOException` that takes the same route into `ServiceException`. I assume that `backup.write` does not create missing directories itself, which should be confirmed.

The clean-up of the working directory runs in a `finally`, so it also covers runtime exceptions. It uses `File.delete` and ignores the result on purpose: throwing there would replace the error that really stopped the backup. At worst a `.part` directory remains.

The cleaning has a subtler fault. Its inner `catch` handles only `SQLException`, while the `finally` always calls `setAutoCommit(autoCommit)`. JDBC commits the open transaction when auto-commit is switched on in the middle of one. So if a runtime exception comes out of the driver after `lots.executeUpdate()` and before the commit, there is no rollback, and restoring the mode makes the lots' deletion permanent. With 40 lot rows deleted and then such an exception, the present lines leave 40 rows missing and every document in place; the new lines roll back first, so all 40 are there again.

The second path to the same harm is a failing rollback. Today its exception escapes the `catch` in place of the original one, and the `finally` then still tries to turn auto-commit on. If the delete fails with "lock timeout" and the rollback with "connection closed", the `CashierException` says "connection closed". I want it to say "lock timeout" and to carry the other error as suppressed.

So the inner `catch` takes `SQLException`, `RuntimeException` and `Error`, hands them to one small method and rethrows. That method rolls back and only then restores the mode. If the rollback fails, it leaves the mode alone, since switching it could commit the half. The connection then stays with auto-commit off, which I accept, because a connection that cannot roll back is most likely dead anyway. Closing it instead is no safer: what happens to an open transaction on close is left to the driver.

On success the mode is restored right after the commit, and the count is reported after that. Reporting is not part of the transaction, and with a wider `catch` a failing `setMessage` would otherwise trigger a pointless rollback of committed work. Without a `finally`, this order also guarantees that the connection is back in its mode before any foreign code runs. The text of the message is the same; the one difference is that it is not shown if restoring the mode fails, a case that ends in an exception as it does now. I leave the choice of documents alone: both statements still evaluate the same condition separately, and a link created between them by another till is a separate question.

Tests should pin down the failures. For the backup: a writer that emits some bytes and throws leaves the directory empty, for `IOException` and for a runtime exception; a failing packing leaves it empty too; a good run leaves exactly the `.sql` file or exactly the archive, and no `.part` directory. For the cleaning, a connection proxy whose second delete throws a runtime exception should see a rollback before auto-commit is restored, and one whose rollback also fails should see no restoring at all, with the first error as the one thrown and the second suppressed in it.

@@ -24,6 +24,9 @@
 
     private static final KeyActionManager keyActionManager = new KeyActionManager();
 
+    /** Marks the directory in which a backup is still being made. */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
     public static AppServices getInstance() {
         return instance;
     }
@@ -31,6 +34,9 @@
     /**
      * Backs the program's database up into the directory, as the file named by the database, the
      * suffix and the time; archive packs the file into an archive of its own and deletes it.
+     * The backup is made in a working directory inside the directory and moved out of it only when
+     * it is whole, so one that fails, in writing or in packing, leaves no file that could be taken
+     * for a good backup.
      */
     public void backupDatabase(unnamed.DatabaseBackup backup, String directory, String suffix, boolean archive) throws unnamed.ServiceException {
         java.sql.Connection connection = AppContext.getConnection();
@@ -40,19 +46,52 @@
         try {
             java.io.File file = new java.io.File(directory, connection.getCatalog() + suffix + "_"
                     + unnamed.CalendarDates.now().format("yyyyMMdd_HHmmss") + ".sql");
-            backup.write(connection, file);
-            if (archive) {
-                unnamed.FileArchiver.archive(file.getPath());
-                file.delete();
+            java.nio.file.Path target = file.getAbsoluteFile().getParentFile().toPath();
+            java.nio.file.Path work = java.nio.file.Files.createTempDirectory(target, file.getName() + UNFINISHED_SUFFIX);
+            try {
+                java.io.File unfinished = new java.io.File(work.toFile(), file.getName());
+                backup.write(connection, unfinished);
+                if (archive) {
+                    unnamed.FileArchiver.archive(unfinished.getPath());
+                    unfinished.delete();
+                }
+                moveFiles(work, target);
+            } finally {
+                discard(work);
             }
         } catch (java.sql.SQLException | java.io.IOException e) {
             throw new unnamed.ServiceException(e.getMessage(), e);
         }
     }
 
+    /** Moves the finished files of a backup to their place, over older ones of the same name. */
+    private static void moveFiles(java.nio.file.Path from, java.nio.file.Path to) throws java.io.IOException {
+        try (java.nio.file.DirectoryStream<java.nio.file.Path> files = java.nio.file.Files.newDirectoryStream(from)) {
+            for (java.nio.file.Path file : files) {
+                java.nio.file.Files.move(file, to.resolve(file.getFileName()),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes the working directory of a backup with whatever is left in it. It never throws, so
+     * that the error that stopped the backup is the one reported.
+     */
+    private static void discard(java.nio.file.Path work) {
+        java.io.File[] files = work.toFile().listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
+            }
+        }
+        work.toFile().delete();
+    }
+
     /**
      * Deletes the documents dated before the day, with their rows, payments, links and lots,
-     * in one transaction; a document that a later one refers to stays.
+     * in one transaction; a document that a later one refers to stays. A cleaning that breaks off,
+     * for whatever reason, is rolled back and reports the error that stopped it.
      */
     public void cleanDatabase(unnamed.ProgressCounter progress, unnamed.CalendarDate before) throws unnamed.CashierException {
         java.sql.Connection connection = AppContext.getConnection();
@@ -63,23 +102,40 @@
         try {
             boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            int deleted;
             try (java.sql.PreparedStatement lots = connection.prepareStatement("DELETE FROM DocumentRowLot WHERE DocId IN (" + old + ")");
                  java.sql.PreparedStatement documents = connection.prepareStatement("DELETE FROM Document WHERE DocId IN (" + old + ")")) {
                 java.sql.Timestamp day = new java.sql.Timestamp(before.toDate().getTime());
                 lots.setTimestamp(1, day);
                 lots.executeUpdate();
                 documents.setTimestamp(1, day);
-                int deleted = documents.executeUpdate();
+                deleted = documents.executeUpdate();
                 connection.commit();
-                progress.setMessage("Usunięte dokumenty: " + deleted);
-            } catch (java.sql.SQLException e) {
-                connection.rollback();
+            } catch (java.sql.SQLException | RuntimeException | Error e) {
+                undo(connection, autoCommit, e);
                 throw e;
-            } finally {
-                connection.setAutoCommit(autoCommit);
-            }
+            }
+            connection.setAutoCommit(autoCommit);
+            progress.setMessage("Usunięte dokumenty: " + deleted);
         } catch (java.sql.SQLException e) {
             throw new unnamed.CashierException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rolls the open transaction back and then returns the connection to its auto-commit mode.
+     * The order matters: switching auto-commit on commits whatever is still open, so after a
+     * rollback that fails the mode is left alone. An error from here is added to the failure
+     * that stopped the work and does not replace it.
+     */
+    private static void undo(java.sql.Connection connection, boolean autoCommit, Throwable failure) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        } catch (java.sql.SQLException | RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
